The font name given to our custom-font views can only be a file packed with the app. A layout that wants a font the platform already has, such as its light or serif family, must bundle a copy, because a name that is not a packed file fails to load. Let a font name of the form "system:sans-serif-light" select a platform font family, with an optional style written as in "system:serif:bold" or "system:serif:bold|italic". A misspelt style should fail clearly. Names of packed font files must keep working exactly as they do now.

The loader treats every non-null font name the same way. On a cache miss it asks the resources for their assets and opens the name as a path inside them. The parameter description says as much: the name is a file path in the app structure. There is no route from a name to a font family that the platform ships, although the platform offers one through Typeface.create with a family name and a style.

The effect shows up in layouts. The custom font button reads its font name from its attributes and hands that string straight to loadTypeface, so whatever the loader understands is what a layout author can write. Asking for a light platform font today means packing a font file, which costs app size and can drift from the font the device uses elsewhere. Teaching the loader a second kind of name makes this available to that button without touching it.

The main choice is how to tell the two kinds of name apart. Trying the asset first and falling back to a family name would need no new syntax, but it would hide a mistyped asset path: the existing comment notes that an unreadable asset throws, and that is useful. Guessing from a missing file extension would be fragile as well, since an asset may have any name. An explicit prefix, "system:", leaves nothing to guess. An asset path beginning with exactly that text is the only name whose meaning changes, and I consider that very unlikely; a quick search of the layouts should confirm it.

I also want a style in the name. A family without one would only give the regular face, and the loader takes no separate style argument. A second colon followed by normal, bold, italic, or a combination joined with a bar mirrors the spelling of android:textStyle, so authors have nothing new to learn. Adding a style parameter to loadTypeface would be the other way, but then every view would have to read and pass one more value before a layout could benefit.

Take "system:sans-serif-light" with ordinary resources. At present it goes to the asset manager as a path, no such file exists, and the load throws. With the new branch the prefix is stripped, no further colon is found, and the platform is asked for family "sans-serif-light" with Typeface.NORMAL. For "system:serif:bold|italic" the family becomes "serif" and the two words combine to style 3, which is Typeface.BOLD_ITALIC. A name such as "fonts/Title.ttf" lacks the prefix and falls into the same asset lookup as before.

Some edges need a decision. An unknown style, as in "system:serif:bald", throws an IllegalArgumentException naming the word, in keeping with the way an unreadable asset already throws; because that happens before the put, nothing is stored for it. An empty style, "system:serif:", is rejected in the same way. An unknown family is different: the platform substitutes its default font without complaint, and since I have no dependable way to detect that, the helper's description says so. Platform fonts also need no Resources, so such a name yields a typeface even when resources is null, whereas an asset name in that situation still yields null.

The cache needs no new structure. The full font name is the key, prefix and style included, so "system:serif" and "system:serif:bold" occupy separate entries and cannot be confused with an asset path. Its description, though, says entries are keyed by asset path, which stops being accurate, and the description of the fontName parameter has to cover the second form as well. Both get corrected along with the behaviour.

Tests should pin down that a plain asset path still goes through the assets, that a system name works with null resources, that "system:serif:bold|italic" and "system:serif:italic|bold" both request bold italic, and that an unknown or empty style throws. I would avoid asserting which actual font a family resolves to, because that probably varies between platform releases; checking the family and style passed to Typeface.create is the steadier target.

@@ -18,17 +18,24 @@
 public final class ResourceHelper {
 
     /**
-     * Keyed by asset path. Entries are never removed.
+     * Keyed by the full font name, which is an asset path or a name starting with
+     * the system font prefix. Entries are never removed.
      */
     private static final HashMap<String, Typeface> typefaceCache = new HashMap<String, Typeface>();
+
+    /**
+     * Marks a font name that refers to a platform font family, not to an asset.
+     */
+    private static final String SYSTEM_FONT_PREFIX = "system:";
 
     /**
      * This loads a typeface with specific file name, or returns back a typeface
      * that was previously loaded
      * 
      * @param fontName
-     *            A file path in the app structure of the typeface if null just
-     *            returns null
+     *            A file path in the app structure of the typeface, or a platform
+     *            font such as "system:sans-serif-light" or "system:serif:bold".
+     *            if null just returns null
      * @return A loaded type face, may be null
      */
     public static Typeface loadTypeface(Resources resources, String fontName) {
@@ -41,7 +48,10 @@
         // A null result is cached too, so a font that failed to load is never retried.
         if (typeface == null) {
             // only the try to load it.
-            if (resources != null) {
+            if (fontName.startsWith(SYSTEM_FONT_PREFIX)) {
+                // Platform fonts do not need the resources.
+                typeface = createSystemTypeface(fontName.substring(SYSTEM_FONT_PREFIX.length()));
+            } else if (resources != null) {
                 AssetManager assets = resources.getAssets();
                 if (assets != null) {
                     // Throws if the asset cannot be read. In that case nothing is cached.
@@ -54,6 +64,31 @@
         }
 
         return typeface;
+    }
+
+    /**
+     * Creates a typeface from a platform font family. The name is the family,
+     * optionally followed by a colon and a style written as in
+     * android:textStyle, for example "serif:bold|italic". The platform uses its
+     * default font for a family it does not know.
+     */
+    private static Typeface createSystemTypeface(String name) {
+        String family = name;
+        int style = Typeface.NORMAL;
+        int separator = name.indexOf(':');
+        if (separator >= 0) {
+            family = name.substring(0, separator);
+            for (String styleName : name.substring(separator + 1).split("\\|")) {
+                if ("bold".equals(styleName)) {
+                    style |= Typeface.BOLD;
+                } else if ("italic".equals(styleName)) {
+                    style |= Typeface.ITALIC;
+                } else if (!"normal".equals(styleName)) {
+                    throw new IllegalArgumentException("Unknown font style: " + styleName);
+                }
+            }
+        }
+        return Typeface.create(family, style);
     }
     
     /**
